Callers that install or remove an authenticator by AAID cannot tell an unsupported AAID from an installer that failed. Both come back as plain false, and nothing says up front which AAIDs this class handles. The four AAID strings are also written out twice, once for install and once for removal, so the two lists can drift apart. Callers should be able to refer to the supported AAIDs by name, check whether an AAID is supported before asking for an install or removal, and get the full list. Install and removal results must stay exactly as they are today.

Today the class routes AAIDs with a chain of case-insensitive string comparisons. installAuthenticatorInfo compares the incoming aaid against "0020#A101", "0020#A201", "0020#A701" and "0020#A301", calls the matching installer and returns its result. If nothing matches it returns false. uninstallAuthenticatorInfo repeats the same four literals in the same order and calls the matching uninstall method. The registration API calls both of these with an AAID string it has received, and it gets back only a boolean.

The gap is that false means two different things. Take installAuthenticatorInfo(ctx, "0020#A999"). It matches none of the four literals and returns false. Take installAuthenticatorInfo(ctx, "0020#A201") when AuthenticatorInstaller.register fails. That also returns false. A caller that wants to reject an unknown AAID early, or report it differently from a failed install, has no way to ask this class. It would have to copy the four strings into its own code. That would be a third copy of a list that already appears twice in this file.

The list belongs here, because this class is where an AAID gets mapped to an installer. So I want the AAIDs to be named public constants. A private array holds all four, and two small queries run over that array: one checks a single AAID and the other returns the whole list. Both routing methods then compare against the constants instead of literals. That way a new AAID is added in one place and the check cannot fall out of step with the routing.

I considered changing installAuthenticatorInfo to return a status code or throw for unknown AAIDs. That would be the more direct fix for the ambiguity, but it changes what existing callers get. The registration code calls both methods with an AAID string, and the task says install and removal results stay as they are. A separate query leaves every existing path alone and lets callers opt in. I also considered an enum of AAIDs, but the rest of the file and its callers deal in raw strings, so plain String constants fit better.

The check ignores case, the same way the routing does. isSupportedAAID("0020#a201") must be true, because installAuthenticatorInfo(ctx, "0020#a201") does reach AuthenticatorInstaller.register. If the check were stricter than the routing, a caller could reject an AAID that would have worked. The loop therefore calls aaid.equalsIgnoreCase on each entry of the array, which is the same comparison the routing makes.

Null needs a deliberate choice. In the routing methods I keep the receiver as aaid, so they read aaid.equalsIgnoreCase(AAID_FINGER) and so on. A null aaid therefore still throws a NullPointerException from installAuthenticatorInfo and uninstallAuthenticatorInfo, exactly as it does now. Flipping the receiver to the constant would quietly turn that into false. That would be a behaviour change the task does not ask for. The new check is a question rather than an action, so it answers false for null instead of throwing. That makes it safe to call before deciding whether to proceed.

The list getter returns a clone of the private array. If it returned the array itself, a caller could overwrite an entry and change what the check accepts for every other caller. The array keeps the order the routing uses: A101, A201, A701, A301. Order does not matter for matching, but it keeps the list easy to read against the two methods.

installAuthenticatorInfoAll is a nearby concern I am leaving alone. It calls three of the four installers and skips the one for 0020#A301, and its comment says so. The supported list still includes A301, because installAuthenticatorInfo and uninstallAuthenticatorInfo both handle it. "Supported" here means the single-AAID methods will route it, not that install-all touches it. The existing comment in installAuthenticatorInfo about matching none of "the four strings" stays true, since there are still exactly four.

The header comment at the top of the class describes what the class offers, so it gets a sentence about the named AAIDs and the new queries. The Korean comment style on public methods carries over to the two new methods, and tabs and brace placement follow the rest of the file. No imports are needed, because the new code uses only String, arrays and clone.

A test should pin down a few things. All four constants, in any case mix, are reported as supported. An unknown value like "0020#A999" and null are not. The returned list has four entries, and changing it does not affect a later check. For the routing methods, a test with an unknown AAID should still get false, and a test with null should still see the NullPointerException. That second test guards against the comparison direction being flipped later.

@@ -2,7 +2,8 @@
  * Installs and removes authenticator records by AAID, sending each known AAID string to its
  * installer class, and asks AuthWrapper whether a user-verification type is in a state that allows
  * installation. uninstallAuthenticatorInfoAll clears the default shared preferences and then
- * resets the authenticator and ASM databases.
+ * resets the authenticator and ASM databases. The supported AAIDs are public constants, and
+ * callers can check a single AAID or get the whole list before asking for an install or removal.
  */
 package com.dream.magic.fido.authenticator.common.asm.authinfo;
 
@@ -16,6 +17,17 @@
 import com.dream.magic.lib_authwrapper.AuthWrapper;
 
 public class ASMInstallAuth {
+
+	// 지원하는 AAID 값
+	public static final String AAID_FINGER = "0020#A101";
+	public static final String AAID_AUTHENTICATOR = "0020#A201";
+	public static final String AAID_PATTERN = "0020#A701";
+	public static final String AAID_AUTHENTICATOR2 = "0020#A301";
+
+	// installAuthenticatorInfo / uninstallAuthenticatorInfo 가 처리하는 AAID 목록
+	private static final String[] SUPPORTED_AAIDS = {
+		AAID_FINGER, AAID_AUTHENTICATOR, AAID_PATTERN, AAID_AUTHENTICATOR2
+	};
 
 	// Byte 배열을 16진수 문자열로 변환
 	public static String byteArrayToHex(byte[] bytes) {
@@ -32,13 +44,13 @@
 	// AAID에 해당하는 Authenticator 정보를 설치
 	public static boolean installAuthenticatorInfo(Context ctx, String aaid) {
 		// Matching ignores case, and an AAID that matches none of the four strings returns false.
-		if (aaid.equalsIgnoreCase("0020#A101"))
+		if (aaid.equalsIgnoreCase(AAID_FINGER))
 			return DreamFingerAuthInfo.installAuthenticator(ctx);
-		if (aaid.equalsIgnoreCase("0020#A201"))
+		if (aaid.equalsIgnoreCase(AAID_AUTHENTICATOR))
 			return AuthenticatorInstaller.register(ctx);
-		if (aaid.equalsIgnoreCase("0020#A701"))
+		if (aaid.equalsIgnoreCase(AAID_PATTERN))
 			return PatternAuthInstaller.install(ctx);
-		if (aaid.equalsIgnoreCase("0020#A301"))
+		if (aaid.equalsIgnoreCase(AAID_AUTHENTICATOR2))
 			return AuthenticatorInstaller2.install(ctx);
 		return false;
 	}
@@ -72,15 +84,34 @@
 	}
 
 
+	// AAID가 설치/제거 가능한 값인지 확인
+	public static boolean isSupportedAAID(String aaid) {
+		// Matching ignores case like installAuthenticatorInfo; a null AAID is reported as
+		// unsupported instead of throwing.
+		if (aaid == null)
+			return false;
+		for (String supported : SUPPORTED_AAIDS) {
+			if (aaid.equalsIgnoreCase(supported))
+				return true;
+		}
+		return false;
+	}
+
+	// 지원하는 AAID 목록을 반환
+	public static String[] getSupportedAAIDs() {
+		// Returns a copy so callers cannot change the list used for matching.
+		return SUPPORTED_AAIDS.clone();
+	}
+
 	// AAID에 해당하는 Authenticator 정보를 제거
 	public static boolean uninstallAuthenticatorInfo(Context ctx, String aaid) {
-		if (aaid.equalsIgnoreCase("0020#A101"))
+		if (aaid.equalsIgnoreCase(AAID_FINGER))
 			return DreamFingerAuthInfo.uninstallAuthenticator(ctx);
-		if (aaid.equalsIgnoreCase("0020#A201"))
+		if (aaid.equalsIgnoreCase(AAID_AUTHENTICATOR))
 			return AuthenticatorInstaller.unregister(ctx);
-		if (aaid.equalsIgnoreCase("0020#A701"))
+		if (aaid.equalsIgnoreCase(AAID_PATTERN))
 			return PatternAuthInstaller.uninstall(ctx);
-		if (aaid.equalsIgnoreCase("0020#A301"))
+		if (aaid.equalsIgnoreCase(AAID_AUTHENTICATOR2))
 			return AuthenticatorInstaller2.uninstall(ctx);
 		return false;
 	}
